The mask filter always paints its whole quad. A caller who only needs one part of the surface refreshed, for instance the area around a touched spot, cannot limit the drawing, so every pixel the quad covers is shaded and overwritten each time.

Let a caller optionally restrict drawing to a rectangle given in surface pixels with the origin at the top left, the way touch positions are given. It should stay correct when the surface is resized, and an empty rectangle should draw nothing. Other renderers' GL state must not be disturbed. With no rectangle set, drawing stays exactly as it is now.

The drawing step ends in a bare glDrawArrays(5, 0, 4), a four-vertex strip, issued straight after the colour vectors and the useWhiteBuffer switch are sent. Nothing near that call limits where fragments land, so the output is bounded only by the quad itself and by whatever GL state happens to be active. A caller who wants a small part of the picture refreshed has to accept a repaint of everything the quad covers.

The other half of the gap is onSurfaceChanged. It receives the width and height of the surface and has an empty body, so the filter knows nothing about the surface it draws on. AnimRenderer already forwards this callback to the filter, which means the one figure I need for a region in surface pixels is being delivered today and dropped. Keeping it costs one private field and asks nothing new of the caller.

I use the GL scissor test for the restriction. The alternatives are to shrink the quad, or to discard fragments in the shader. Shrinking the quad means rewriting both the position and texture coordinate buffers and accounting for the matrix, and any rounding would shift the picture slightly against what was painted before. Discarding in the shader needs another uniform and a change to the shader asset. The scissor test works on whole pixels in window coordinates, leaves geometry and sampling alone, and so gives the same values inside the region as a full draw would.

The region is an android.graphics.Rect with its origin at the top left, because that is how touch positions and view bounds are expressed on the platform. GL counts rows from the bottom, so the lower edge has to be converted as surface height minus region.bottom. Take a surface 1080 wide and 1920 high and the region left 0, top 0, right 540, bottom 200. Today there is no way to express this and the whole quad is drawn. With the region set, the scissor box becomes x 0, y 1720, width 540, height 200, which is the top left strip the caller means. If the surface then becomes 1080 high, the same region gives y 880, because the height is read at draw time and not when the region is set.

An empty or inverted region needs care. glScissor rejects a negative width or height with an error and leaves the previous box in force, so a Rect with left 300 and right 100 would end up drawing through some unrelated box. I clamp both sizes to at least zero: that input gives a width of 0, no fragment passes, and nothing is drawn. A region that hangs over the edge of the surface needs no handling, since a negative x or y is legal and GL simply clips it.

The scissor box and its enable flag are shared by everything drawing in the same context, so leaving them altered could cut off whatever is drawn next. I therefore read the current box and flag before the clipped draw, then put the box back and disable the test again only if it was off beforehand. If a caller already has a scissor active, the region replaces it for this one draw and is not intersected with it; the property's comment says so. Querying state may cost a little on some drivers, but that happens only when a region is set.

Making this a nullable property that starts as null, and not another argument to draw, means the existing call in AnimRenderer compiles and behaves as before. With null, the code takes the branch holding the same glDrawArrays call and touches no scissor state at all. The region will probably be set from a touch handler on the main thread while drawing runs on the GL thread, so the property is volatile, its setter stores a copy of the Rect, and the draw step reads it once into a local. A caller who reuses one Rect object cannot change the box halfway through.

Two limits belong in the comments. The conversion relies on the height from onSurfaceChanged, so a region used before that callback has arrived is placed below the surface and shows nothing. It also assumes drawing goes to the surface itself; an offscreen target of a different height would put the box in the wrong rows.

A test on a GL context should fill the surface with a known colour, draw with a region and read pixels on either side of each edge, with the top and bottom checked separately so a missed flip is caught. It should also cover an inverted Rect, a resize between two draws, a scissor that was enabled beforehand and must come back with its own box, and a null region that leaves the scissor state untouched.

@@ -3,11 +3,13 @@
  * integer switch. onSurfaceCreated must run first: it builds the program from asset shaders and
  * fills the five uniform locations, which stay 0 before that. draw binds the texture passed as
  * orgTextureId to unit 0 for the maskTexture sampler and a second texture to unit 1 for
- * whiteBufferTexture, then draws a four-vertex strip.
+ * whiteBufferTexture, then draws a four-vertex strip. If clipRegion is set, only that part of the
+ * surface is written; placing it relies on the height last given to onSurfaceChanged.
  */
 package app.anim.render
 
 import android.content.Context
+import android.graphics.Rect
 import android.opengl.GLES20
 
 import com.model.base.BaseApp
@@ -25,6 +27,21 @@
     var useWhiteBufferLocation = 0
     var whiteBufferTextureLocation = 0
     var nextClickColorLocation = 0
+    private var clipSurfaceHeight = 0
+    private val savedScissorBox = IntArray(4)
+    
+    /**
+     * Part of the surface that draw may write to, in surface pixels with the origin at the top
+     * left; null draws the whole quad and an empty region draws nothing. It applies to drawing
+     * straight to the surface, after onSurfaceChanged has run, and replaces any scissor box the
+     * caller has active for the length of that draw. The Rect is copied when set, so later
+     * changes to the passed object have no effect.
+     */
+    @Volatile
+    var clipRegion: Rect? = null
+        set(value) {
+            field = if (value == null) null else Rect(value)
+        }
     
     /**
      * clickColor and nextClickColor are each read as one vec4, so each array needs at least four
@@ -62,10 +79,34 @@
         GLES20.glUniform4fv(clickColorLocation, 1, clickColor, 0)
         GLES20.glUniform4fv(nextClickColorLocation, 1, nextClickColor, 0)
         GLES20.glUniform1i(useWhiteBufferLocation, useWhiteBuffer)
-        GLES20.glDrawArrays(5, 0, 4)
+        val region = clipRegion
+        if (region == null) {
+            GLES20.glDrawArrays(5, 0, 4)
+        } else {
+            drawClipped(region)
+        }
         // Since unit 1 is still the active unit, only it is unbound here; unit 0 keeps
         // orgTextureId bound.
         GLES20.glBindTexture(3553, 0)
+    }
+    
+    /** Draws the strip inside region only, then restores the scissor state found on entry. */
+    private fun drawClipped(region: Rect) {
+        val wasEnabled = GLES20.glIsEnabled(3089) // GL_SCISSOR_TEST
+        GLES20.glGetIntegerv(3088, savedScissorBox, 0) // GL_SCISSOR_BOX
+        GLES20.glEnable(3089)
+        // GL counts rows from the bottom and rejects negative sizes
+        GLES20.glScissor(
+            region.left,
+            clipSurfaceHeight - region.bottom,
+            region.width().coerceAtLeast(0),
+            region.height().coerceAtLeast(0)
+        )
+        GLES20.glDrawArrays(5, 0, 4)
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3])
+        if (!wasEnabled) {
+            GLES20.glDisable(3089)
+        }
     }
     
     fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -81,5 +122,7 @@
         useWhiteBufferLocation = GLES20.glGetUniformLocation(getProgramId(), "useWhiteBuffer")
     }
     
-    override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {}
+    override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+        clipSurfaceHeight = height
+    }
 }
